The highlighted tag in the star row is remembered only as a position. When the star list is reloaded, reordered, lengthened or shortened, the highlight stays on that slot, so it lands on a different star or disappears, and tapping the star now in that slot does nothing. A tap on a row that is just being replaced can also lose the selection altogether.

The highlight should stay with the star the user picked, recognised by its name. If that star is no longer listed, the first tag should become selected, as on first display.

The selection lives in one integer, `mSelectPosition`, which starts at 0, and its own comment admits that nothing resets it when the data is replaced. At bind time a row is highlighted when `getAdapterPosition()` equals that integer. That is correct only while the star at a given index never changes. Once the list changes underneath, the number still points at a slot, but the slot no longer means the star the user chose.

Take the stars A, B, C, D with C selected, so `mSelectPosition` is 2. If the list is reloaded as X, A, B, C, the comparison at bind time is true for row 2, and B gets the title color although nobody picked it. The tap handler makes it worse: a tap on B gives position 2, which equals `mSelectPosition`, so the handler returns early and B cannot be chosen until another tag has been. If the list is reloaded as A, B, no row has position 2 and nothing is highlighted at all.

The missing piece is knowing which star the position stood for. I keep that beside the position as `mSelectName`. The name is what the tag displays, and it survives a reload that builds fresh `StarBean` objects, which a comparison of references would not. An id might be a stricter key, but `getName()` is the accessor this code already relies on, and for the user the name is what identifies the tag.

The name gets recorded in two places. When the selected row is bound, `bindView` stores the name of the bean it is showing, which covers the initial selection of the first tag without any special start-up code. When a tap changes the selection, the handler stores the name straight away from `getItem(position)`. Waiting for the rebind there would leave a short gap in which a list change would be resolved against the previous star.

Something then has to react to list changes. The adapter already receives its data through its parent class, and I don't want to depend on which of the parent's methods replaces it. Every such path has to end in one of the RecyclerView notifications anyway, so an `AdapterDataObserver` registered on the adapter itself catches them all. Registering it in the constructor means changes made before the list is attached to a view are followed too. The adapter and its observer live and die together, so there is nothing to unregister.

Simply going back to 0 on every full change would be shorter, but it would be wrong for the ordinary case. A refresh that returns the same four stars would throw away the user's choice of C, while the present code at least keeps it. So `followSelectStar` first checks whether the remembered position still holds the remembered name and leaves everything alone if it does. Only otherwise does it search from the start, and only when the search finds nothing does it return to the first tag.

Under the new lines, the reload to X, A, B, C finds that row 2 is B, searches, and sets `mSelectPosition` to 3, so C is highlighted and B can be tapped. The reload to A, B finds no C, sets the position to 0, forgets the old name and asks for row 0 to be redrawn. That redraw matters when C was taken out with a range removal, because row 0 would otherwise keep its gray background. Binding it then records A as the selected star.

An empty list needs its own rule. Some code clears a list, notifies, fills it and notifies again. If the empty state counted as the star being gone, that sequence would always end on the first tag. With no items, the method therefore returns and keeps both position and name, and the second notification resolves them against the new content. Two stars sharing a name are also handled predictably: the current position wins if it matches, otherwise the first match does.

The handler has a related hole. While a full change is waiting for layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today -1 differs from 2, so it passes the check and becomes `mSelectPosition`, after which no row can match. With the name now read through `getItem(position)`, it would also be an invalid lookup. Treating -1 like a tap on the current tag closes this, and the next tap after layout works normally.

A notification that only changes a row's content is deliberately not followed. It moves no star, and the handler itself sends such notifications when it redraws the old and new tags. If the selected star is merely renamed in place, the rebind records its new name and the highlight stays where it is, which is the right result.

The listener is not told when the selection returns to the first tag, just as nothing announces the first tag at the start. `SpaceStationFragment` implements `OnEvent`, and it still has to be checked that it shows the first star's content after a reload that drops the chosen one, because a tap on an already selected tag stays silent. Two more assumptions need a look: `getItemCount()` probably counts only stars here, with no header or footer rows, and nobody should be calling `setHasStableIds` on this adapter after creation, since RecyclerView refuses that once an observer is registered.

A test should bind a list, select C, and then cover a reload with C at another index, a reload in the same order, a reload without C, and a clear followed by a refill. It should also insert a star above the selected one and remove the selected one through range notifications, checking that exactly one tag is highlighted each time. A tap while the row has no position should leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of star tags as a single-selection list. Each tag shows a StarBean name; the
  * selected tag gets the title color and the others a light-gray background. The selection is held
- * in mSelectPosition and starts at the first item. A tap is first checked with
+ * in mSelectPosition, starts at the first item and follows the selected star by name when the list
+ * changes. If that star is gone, the first item is selected again. A tap is first checked with
  * OnEvent.checkCanSwitchBase. If the switch is allowed and the tag is a new one, the old and new
  * rows are redrawn and OnEvent.onSwitchBase receives the new position, its bean and half the tag's
  * width.
@@ -25,13 +26,19 @@
 
     /**
      * Adapter position of the highlighted tag. It starts at 0 so the first tag is selected, and
-     * nothing here resets it when the data is replaced.
+     * SelectionObserver moves it along with the selected star when the list changes.
      */
     private int mSelectPosition = 0;
+    /**
+     * Name of the star at mSelectPosition, or null until that row has been bound.
+     */
+    private String mSelectName;
     private OnEvent mOnEvent;
 
     public AllStarAdapter(Context context, List<StarBean> datas) {
         super(context, datas);
+        // Registered here so that changes made before the list is attached are followed too.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -53,6 +60,30 @@
         return false;
     }
 
+    /**
+     * Points mSelectPosition at the selected star again after the list changed. An empty list
+     * keeps the selection, so clearing and refilling the list in two steps does not lose it.
+     */
+    private void followSelectStar() {
+        if (mSelectName == null || getItemCount() == 0 || isSelectStar(mSelectPosition)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectStar(i)) {
+                mSelectPosition = i;
+                return;
+            }
+        }
+        // The star is gone. The first tag takes over, and binding it records its name.
+        mSelectPosition = 0;
+        mSelectName = null;
+        notifyItemChanged(mSelectPosition);
+    }
+
+    private boolean isSelectStar(int position) {
+        return position < getItemCount() && mSelectName.equals(getItem(position).getName());
+    }
+
     class TagHolder extends BaseHolder<StarBean> {
 
         private RadiusTextView tagTv;
@@ -72,6 +103,10 @@
             // The live adapter position is compared at bind time, so the rebind that follows
             // notifyItemChanged picks up the new color.
             boolean selection = getAdapterPosition() == mSelectPosition;
+            if (selection) {
+                // Remembered so that the star can be found again when the list changes.
+                mSelectName = data.getName();
+            }
             tagTv.getDelegate().setBackgroundColor(selection ?
                     mContext.getResources().getColor(R.color.top_title_color) : 0xffeeeeee);
             tagTv.setOnClickListener(v -> {
@@ -79,11 +114,14 @@
                 // nothing.
                 if (mOnEvent != null && mOnEvent.checkCanSwitchBase()) {
                     int position = getAdapterPosition();
-                    if (position == mSelectPosition) {
+                    // A row that is being replaced has no position until the next layout, so a
+                    // tap on it must not become the selection.
+                    if (position == RecyclerView.NO_POSITION || position == mSelectPosition) {
                         return;
                     }
                     int lastSelectPosition = mSelectPosition;
                     mSelectPosition = position;
+                    mSelectName = getItem(position).getName();
                     // Both rows must rebind, the old one to drop its highlight and the new one to
                     // take it. For example, moving from 0 to 3 notifies rows 0 and 3.
                     notifyItemChanged(lastSelectPosition);
@@ -99,6 +137,33 @@
         }
     }
 
+    /**
+     * Keeps the selection on the selected star. A change to a row's content moves no star, so it
+     * is not handled here.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            followSelectStar();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectStar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectStar();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectStar();
+        }
+    }
+
     public void setOnEvent(OnEvent onEvent) {
         mOnEvent = onEvent;
     }
